Opening a gradient picker after a swatch was already chosen elsewhere leads to two outlined swatches after the next tap. The picker always assumes the first gradient is the current one and never looks at which gradient actually carries the selected flag. If the gradient list has shrunk since the last tap, the next tap can also crash. Only one swatch should ever be outlined, and taps should never crash.

The adapter keeps selection in two places. One is `selectedPosition`, which decides which gradient's flag a tap clears. The other is the `selected` flag on each `Gradient`, which is the only thing `onBindViewHolder` reads when it draws the stroke border. `selectedPosition` is hard-wired to 0. The list comes from `DataManager.getInstance().getGradients()`, which is probably one shared list, so the flags outlive any single adapter. A new adapter, including one of the `ShapeGradientsAdapter` or `GradientsAdapter` subclasses, can therefore start while some other gradient is already flagged. The click handler then clears gradient 0, which was never flagged, and leaves the real one alone.

Here is an example. Gradient 4 carries the flag from an earlier picker, and the new adapter has `selectedPosition` 0. A tap on 2 clears 0, which is a no-op, and then sets 2. After the rebind, both 2 and 4 show `bg_main_round_stroke`. With the fix, the constructor finds the flag on 4 and sets `selectedPosition` to 4. The tap on 2 clears 4 and sets 2, so only 2 is outlined. If nothing is flagged, `selectedPosition` becomes `RecyclerView.NO_POSITION`, and the existing `selectedPosition >= 0` check already skips the clear. The first tap then just sets the new flag. That matches today's visible result, because gradient 0 was unflagged anyway.

I derive the starting position from the flags, and I don't make the flags follow `selectedPosition`. The reason is that bind draws from the flags, and they are the state other screens leave behind. Forcing gradient 0 to be selected would misreport the user's earlier choice. If more than one gradient is already flagged, I keep the first and clear the rest in the constructor, so the picker opens with at most one border. I skip null entries rather than let the constructor throw. The field comment that describes the start at 0 becomes false, so I rewrite it. The field stays public under the same name.

The second weakness is in the click handler. It calls `gradients.get(selectedPosition)` with only a lower-bound check. That call is outside the try/catch that guards binding. If the shared list shrinks, for example from 10 items to 3 while `selectedPosition` is 7, the next tap throws `IndexOutOfBoundsException` and crashes. Adding `selectedPosition < gradients.size()` to the guard skips the stale clear. The tap then goes on to select the tapped row normally. I leave the listener-before-flag order and the full `notifyDataSetChanged()` as they are, because callers may rely on what the listener currently sees.

Tests should pin down several cases. With the flag on index 4, a new adapter reports `selectedPosition` 4, and after a tap on 2 exactly one gradient is flagged. With no flags, the start is `NO_POSITION`, and a tap flags only the tapped item. With two flags, only the first survives construction. A stale `selectedPosition` beyond the list size must not throw on a tap.

@@ -39,9 +39,10 @@
     public GradientSelectionListener listener;
     public ArrayList<Gradient> gradients = DataManager.getInstance().getGradients();
     /**
-     * Starts at 0, so the first tap clears the flag of gradient 0, whatever its state was.
+     * Taken from the gradient that already carries the selected flag when the adapter is built,
+     * or NO_POSITION if none does, so the first tap clears the gradient that is really selected.
      */
-    public int selectedPosition = 0;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Final and set to an OvalShape, so both shape checks in onBindViewHolder pass on every bind.
      */
@@ -49,6 +50,20 @@
 
     public GradientAdapter(GradientSelectionListener listener) {
         this.listener = listener;
+        // The gradients are shared, so a flag may already be set from an earlier selection.
+        // The first flagged gradient becomes the selected position and any later flags are
+        // cleared, so that only one border is drawn.
+        if (gradients != null) {
+            for (int i = 0; i < gradients.size(); i++) {
+                Gradient gradient = gradients.get(i);
+                if (gradient == null || !gradient.isSelected()) continue;
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    gradient.setSelected(false);
+                }
+            }
+        }
     }
 
 
@@ -111,7 +126,8 @@
                 // A tap while the position is unknown changes nothing.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // Clears the old flag first so that only one gradient keeps the selected flag.
-                if (selectedPosition >= 0)
+                // A position left over from a longer list is skipped instead of throwing.
+                if (selectedPosition >= 0 && selectedPosition < gradients.size())
                     gradients.get(selectedPosition).setSelected(false);
                 selectedPosition = getAdapterPosition();
                 // The listener is called before the new gradient's flag is set, so it still sees
